Every open screen built on the base activity keeps its own experience receiver, and each one reacts to the same broadcast. With three screens alive, one gain shows its toast three times, one level result launches the experience screen three times, and the EventBus event goes out three times. Screens also react while the user is elsewhere.

Each broadcast should be handled once: one event, posted immediately as now, and one toast or one experience screen. If no screen is in front, hold the result until one is resumed, then show held gains in order, followed by the experience screen for the latest level only.

The trouble starts with how long the experience receiver lives. The opening comment says the activity registers two broadcast receivers and that onDestroy releases them, so a screen covered by others still has its receiver attached. Android keeps covered activities alive in the back stack as a matter of course, which means several instances of this class are usually listening for the same action at once.

Nothing in the receiver accounts for that. Once the action matches ACTION_REMIND_NORMAL it goes on to read the data, and at the end a switch on the bean's type either shows a toast or starts ExperienceActivity. No line asks whether this particular activity is the one the user is looking at, or whether a sibling has already dealt with the broadcast.

Take three live screens and a result of type 1 with action code "A" and value 5. Today each receiver builds the same message, "A" followed by the normal_experience_value text and "5", and each calls Toast.makeText, so the user sees it three times in a row. With type 3 and level 4, each receiver starts ExperienceActivity with a type extra of 2 and a level extra of 4. That is three start requests, and unless the launch mode collapses them, the user has to back out of the same screen three times.

The EventBus event that the opening comment mentions multiplies in the same way. EventBus already delivers one post to every subscriber, so repeating it from each receiver only makes subscribers do their work again. One post per broadcast is enough, and I want it to stay immediate even when the visible part has to wait, because a subscriber refreshing a number does not need a screen in front.

The obvious small fix is to register the receiver in onResume and drop it in onPause. That does give one reaction, but it loses any result that arrives while the app is in the background or in the gap between one screen pausing and the next resuming, and the event goes with it. Experience the user has earned should not vanish because of timing, so I keep the long-lived registration and decide who answers instead.

Marking a broadcast as consumed, for instance through an extra on the intent, is another possibility. It relies on every receiver being handed the same Intent object, which depends on how BroadcastUtil delivers local broadcasts. It would also let whichever receiver happens to run first win, rather than the screen in use. I prefer a rule that this class can settle by itself.

The rule is a static list of activities that currently hold an experience receiver, ordered so that the most recently resumed one is last. An activity joins when it registers, moves to the end when it resumes, and leaves when it unregisters. Only the last entry answers a broadcast; the rest return before reading the data. As long as any screen is registered there is exactly one answerer. If that screen is destroyed, the one before it in the list takes over without further bookkeeping.

A static list of activities deserves a second look for leaks. Here the entry is removed in unregisterExperienceReceiver, right beside the call that detaches the receiver, so the list never holds an activity longer than its registration does. An instance that never registers never enters the list, because the move on resume happens only when its receiver field is set.

The second half is what to do when the answering screen is not in front. Today the toast and the activity start go ahead regardless, so a level result can push ExperienceActivity at a user who is in another app, or be refused by Android versions that restrict background starts. I add a flag set in onResume and cleared in onPause, and a static queue. Every type 1 or type 3 result goes into the queue, and it is shown at once if the flag is set. Otherwise the next registered screen to resume shows it.

The queue has to be static rather than a field of the instance. When an activity is recreated after a configuration change, the old instance is destroyed and a new one resumes, and a per-instance queue would be lost in between. The same holds when a covered screen resumes after the one above it finishes. The queue lives in memory only, so a result still waiting when the process is killed is not shown; persisting it seems more than a transient notice deserves.

Several results can pile up during one absence, so showing them needs a policy. Suppose two gains arrive, then a level result for 3, then one for 4. Under the present code each live screen produces two toasts and two starts while the user is away. With the new behaviour, the first resume shows the two toasts in arrival order and then opens ExperienceActivity once with level 4. Level 3 is out of date by then, and stacking two screens would bring back the very annoyance being removed. When a screen is already in front, the queue holds just the new result, so the toast or screen appears right away with the same message and extras as before.

I copy the queue and clear it before showing anything. If ExperienceActivity is itself built on this base class, it will run the same resume logic, and it must find the queue empty. Types other than 1 and 3 still do nothing and are never queued. I name those two numbers as constants, since the receiver and the code that shows held results now both depend on them.

Subclasses need no change. BaseActivity calls super.onResume and FairyBaseWebActivity calls super.onPause, and Android insists on both super calls anyway, so the flag and the list stay accurate. The list and queue have no locking, which is right if the receivers run on the main thread; BroadcastUtil probably uses the standard local broadcast mechanism, but it is worth checking that nothing sends synchronously from a worker thread.

A test should pin down four things. With three registered activities and the last one resumed, one broadcast must yield one event, one toast and no activity start for type 1, or one start with the right level for type 3. With all of them paused, the event must go out but nothing may appear until a resume, after which the held gains come in order and only the newest level opens the screen. A second resume must show nothing again. Finally, destroying the answering screen while it is paused must leave the next one able to answer, with anything already held still waiting to be shown.

@@ -3,8 +3,10 @@
  * activity onto AppUtil2's stack, registers it with EventBus and registers two broadcast
  * receivers; onDestroy pops, unregisters and releases them. getResources and
  * onConfigurationChanged keep the font scale at the default, so system font size settings do not
- * resize the UI. The inner receiver turns experience broadcasts into an EventBus event, then shows
- * a toast or launches ExperienceActivity depending on the parsed bean's type.
+ * resize the UI. Each live activity has an experience receiver, but only the most recently resumed
+ * one answers a broadcast: it posts one EventBus event, then shows a toast or launches
+ * ExperienceActivity depending on the parsed bean's type. Results that arrive while no activity is
+ * in front are held and shown on the next resume.
  */
 package com.huawei.fairyapi.base;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有API Activity的基类
  */
@@ -45,6 +50,30 @@
      * "data" extra.
      */
     private static final String ACTION_REMIND_NORMAL = "com.huawei.hwfairy.experience.intent.normal";
+    /**
+     * Type of an experience result that is shown as a toast.
+     */
+    private static final int EXPERIENCE_TYPE_GAIN = 1;
+    /**
+     * Type of an experience result that opens ExperienceActivity with the current level.
+     */
+    private static final int EXPERIENCE_TYPE_LEVEL = 3;
+
+    /**
+     * Live activities whose experience receiver is registered, the most recently resumed one last.
+     * Only the last one answers a broadcast. Used on the main thread only.
+     */
+    private static final List<FairyBaseActivity> EXPERIENCE_HOSTS = new ArrayList<>();
+    /**
+     * Results waiting to be shown, in order of arrival. Static, so that they outlive an activity
+     * that is destroyed or recreated before it gets back in front.
+     */
+    private static final List<ExperienceBean> PENDING_EXPERIENCE = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * Created lazily in registerExperienceCallbackReceiver and set back to null on unregister, so
@@ -105,10 +134,18 @@
     protected void onResume() {
         super.onResume();
         Logger.error(TAG, "onResume: base_activity =");
+        inFront = true;
+        // Without a receiver this activity takes no part in showing experience results.
+        if (experienceIncreaseCallbackReceiver != null) {
+            claimExperienceHost();
+            showPendingExperience();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on experience results are held until an activity resumes.
+        inFront = false;
         super.onPause();
         Logger.error(TAG, "onPause: base_activity =");
     }
@@ -138,6 +175,8 @@
             return;
         }
 
+        // The activity resumed before this one, if still alive, answers from now on.
+        EXPERIENCE_HOSTS.remove(this);
         BroadcastUtil.unregisterLocalReceiver(this, experienceIncreaseCallbackReceiver);
         experienceIncreaseCallbackReceiver = null;
     }
@@ -183,6 +222,71 @@
             experienceIncreaseCallbackReceiver = new ExperienceIncreaseCallbackReceiver();
         }
         BroadcastUtil.registerLocalReceiver(FairyBaseActivity.this, experienceIncreaseCallbackReceiver, intentFilter);
+        claimExperienceHost();
+    }
+
+    /**
+     * Moves this activity to the end of EXPERIENCE_HOSTS, which makes it the one that answers
+     * experience broadcasts.
+     */
+    private void claimExperienceHost() {
+        EXPERIENCE_HOSTS.remove(this);
+        EXPERIENCE_HOSTS.add(this);
+    }
+
+    private boolean isExperienceHost() {
+        return !EXPERIENCE_HOSTS.isEmpty()
+                && EXPERIENCE_HOSTS.get(EXPERIENCE_HOSTS.size() - 1) == this;
+    }
+
+    /**
+     * Shows every waiting result: a toast for each gain in order of arrival, then
+     * ExperienceActivity once, for the latest level only.
+     */
+    private void showPendingExperience() {
+        if (PENDING_EXPERIENCE.isEmpty()) {
+            return;
+        }
+
+        // Emptied first, so that no other activity can show the same results again.
+        List<ExperienceBean> results = new ArrayList<>(PENDING_EXPERIENCE);
+        PENDING_EXPERIENCE.clear();
+
+        ExperienceBean latestLevel = null;
+        for (ExperienceBean bean : results) {
+            if (bean.getType() == EXPERIENCE_TYPE_LEVEL) {
+                latestLevel = bean;
+            } else {
+                showExperienceGain(bean);
+            }
+        }
+        if (latestLevel != null) {
+            openExperienceLevel(latestLevel);
+        }
+    }
+
+    /**
+     * Shows a short toast built as action code, then the normal_experience_value string, then the
+     * value, e.g. code "A" and value 5 give "A" + text + "5".
+     */
+    private void showExperienceGain(ExperienceBean bean) {
+        String message = bean.getActionCode()
+                + getString(R.string.normal_experience_value)
+                + bean.getExperienceValue();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens ExperienceActivity with type extra 2 and the current level.
+     */
+    private void openExperienceLevel(ExperienceBean bean) {
+        Intent activity = new Intent(getApplicationContext(), ExperienceActivity.class);
+        activity.putExtra("type", 2);
+        activity.putExtra("level", bean.getCurrentLevel());
+        // Started from the application context, which needs a new task.
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getApplication().startActivity(activity);
     }
 
     /**
@@ -197,6 +301,10 @@
                 // ignored without posting anything.
                 if (ACTION_REMIND_NORMAL.equals(intent.getAction())) {
                     Logger.debug(TAG, "onReceive: normal");
+                    // Every live activity receives the broadcast, but only one may answer it.
+                    if (!isExperienceHost()) {
+                        return;
+                    }
                     if (!intent.hasExtra("data")) {
                         return;
                     }
@@ -221,27 +329,15 @@
                     int type = bean.getType();
                     Logger.error(TAG, "onReceive: type=" + type);
 
-                    // Type 1 shows a short toast built as action code, then the
-                    // normal_experience_value string, then the value, e.g. code "A" and value 5
-                    // give "A" + text + "5". Type 3 opens ExperienceActivity with type extra 2 and
-                    // the current level. Any other type does nothing.
+                    // Shown at once when this activity is in front, otherwise held until the next
+                    // resume. Any other type does nothing.
                     switch (type) {
-                        case 1:
-                            String message = bean.getActionCode()
-                                    + getString(R.string.normal_experience_value)
-                                    + bean.getExperienceValue();
-                            Toast.makeText(FairyBaseActivity.this.getApplicationContext(),
-                                    message, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Intent activity = new Intent(FairyBaseActivity.this.getApplicationContext(),
-                                    ExperienceActivity.class);
-                            activity.putExtra("type", 2);
-                            activity.putExtra("level", bean.getCurrentLevel());
-                            // Started from the application context, which needs a new task.
-                            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getApplication().startActivity(activity);
+                        case EXPERIENCE_TYPE_GAIN:
+                        case EXPERIENCE_TYPE_LEVEL:
+                            PENDING_EXPERIENCE.add(bean);
+                            if (inFront) {
+                                showPendingExperience();
+                            }
                             break;
                         default:
                             break;
